The apply list screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, or the server answers with a result that is not ok, the progress indicator just disappears and the screen stays as it was. An empty list looks exactly like a list that never loaded. Users cannot tell "no applications yet" from "loading broke".

The screen should briefly say when loading failed, and whether the rows on screen are older ones. It should also say once when there are no applications, without repeating that on every background refresh.

Today the activity has two ways to finish a load. `onSuccess` hides the progress indicator, parses the body into a `Result<List<Apply>>`, and calls `mAdapter.setNewData(result.data)` only when `result.isOk()` and `result.data` is not null. `onFailed` hides the indicator and does nothing else. Its comment says so outright: the current rows stay and no message is shown. A result that is not ok follows the same path. The indicator goes away and the screen stays silent.

So from the user's side, three different outcomes look the same. The first is a network failure. The second is a server refusal, where `isOk()` is false. The third is a real empty list. That last one is `isOk()` with an empty `data`, which `setNewData` turns into a blank list. In all three cases the user sees a short spinner and then either blank space or the rows from before. The class has no way to tell the user what happened.

The smallest visible fix is a short platform toast. The layout has only the `RecyclerView` bound through `R.id.recyclerView`, and I do not want to change the layout or depend on view ids that may not exist. A toast needs only `android.widget.Toast` and the activity as its context, and both are available. The adapter is probably a quick-adapter subclass with its own empty-view support. But nothing in this class calls that API, so I will not rely on it.

The text should reflect whether the user is looking at stale data. A failure on the very first load leaves an empty screen, so "please try again later" fits. A failure on a refresh started by `REFRESH_APPLY_LIST` leaves the previous rows in place. Here the useful message is that what is shown is the earlier list. To know which case applies, I keep a `mHasRows` flag. It is set from the size of the list each time `setNewData` runs. I do not ask the adapter for its item count. A quick-style adapter may count headers or an empty view, and the size of the list I just handed over is exact.

I also tell network failures apart from server refusals. `onFailed` means the call itself failed, so the message leads with a network problem. A result that is not ok means the server answered and declined, so the message says fetching the records failed. Both cases go through one helper that picks the suffix from `mHasRows`. That keeps the four wordings in one place.

The empty hint needs more care. `onRefreshEvent` can fire again and again as notifications arrive. If every refresh that returns an empty list raised a toast, the user would get a stream of identical hints. I keep a second flag, `mEmptyHintShown`. The hint is shown when an ok, empty list arrives and the flag is false. Showing it sets the flag. The flag resets only when a load brings rows back. After that, a later drop to zero shows the hint again, because that really is new information.

An ok result with null `data` stays exactly as it is now. The rows are kept, no tip is shown, and `mHasRows` is left alone. The existing comment treats that case as "keep what is there". I have no basis to read it as empty or as a failure. The order in `onSuccess` also stays the same: `hideProgress()` still runs before parsing, so the indicator still closes if parsing throws.

Several tips can come close together, for example a failure and then a quick retry, or two events in a row. So I keep one `Toast` field and cancel the previous one before showing the next. That way the newest text replaces the old one instead of queueing behind it. The helper also returns early when `isFinishing()` is true. A callback that arrives after the user has left should not pop text over whatever screen comes next.

Example one: the first load returns ok with an empty list. Today `setNewData` gets the empty list, the screen is blank, and nothing else happens. With the change, `onRowsLoaded(0)` sets `mHasRows` to false. `mEmptyHintShown` is false, so the user sees "暂无查看动态的申请" and the flag becomes true. A `REFRESH_APPLY_LIST` event that returns an empty list again shows no second hint.

Example two: three rows are loaded, and then a refresh fails in `onFailed`. Today the three rows stay and nothing is said. With the change, `mHasRows` is true, so the toast reads "网络异常，当前显示的是之前的记录". If the first load had failed instead, `mHasRows` would still be false and the toast would read "网络异常，请稍后重试". A result that is not ok on the first load gives "获取申请记录失败，请稍后重试".

I considered raising the tip from `requestData` or the event handler instead. Those run before the outcome is known, so the callbacks are the only sound place. I also thought about keeping event refreshes silent. But a failed refresh still leaves the user looking at data that may be outdated, so telling them is the point.

Several comments become wrong and need fixing. The class header should describe the tips. The `onSuccess` comment should say that a result that is not ok now shows a failure tip while keeping the rows. The `onFailed` comment currently says no message is shown, and that is no longer true. The public surface stays the same. `ApplyAdapter` still receives the activity in its constructor, and the generated view binding still binds `recyclerView`. Both keep working unchanged.

A test should pin down several things. The empty hint appears once across repeated empty refreshes, and it appears again after a load with rows followed by an empty one. The failure text depends on whether rows were loaded before. An ok result with null data shows no tip and keeps the rows.

@@ -4,12 +4,17 @@
  * notifications, with this activity as the callback. onSuccess or onFailed then hides the
  * indicator. A REFRESH_APPLY_LIST event, delivered on the main thread, repeats the request and
  * clears NotifyManage's counter for key 3.
+ *
+ * When a load fails, either through onFailed or a result that is not ok, a short toast tells the
+ * user so, worded by whether earlier rows are still on screen. An ok result with an empty list
+ * shows a hint once, and again only after rows have been loaded in between.
  */
 package com.belvono.app.module.cose;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,16 @@
     RecyclerView recyclerView;
 
     private ApplyAdapter mAdapter;
+
+    // One toast reused for every tip, so quick successive tips replace each other instead of
+    // queueing.
+    private Toast mTip;
+
+    // True while the adapter holds a non-empty list from the last successful load.
+    private boolean mHasRows;
+
+    // True once the empty hint has been shown for the current run of empty results.
+    private boolean mEmptyHintShown;
 
     @Override
     public int getContentViewId() {
@@ -114,17 +129,51 @@
         Result<List<Apply>> result = HSON.parse(body, new TypeToken<Result<List<Apply>>>() {
         });
         // Rows are replaced only on an ok result with non-null data. Otherwise the previous rows
-        // stay, while an ok result with an empty list clears them.
+        // stay, while an ok result with an empty list clears them. A result that is not ok keeps
+        // the rows and shows a failure tip; an ok result with null data stays silent.
         if (result.isOk() && result.data != null) {
             mAdapter.setNewData(result.data);
+            onRowsLoaded(result.data.size());
+        } else if (!result.isOk()) {
+            showLoadFailedTip(false);
         }
     }
 
     @Override
     public void onFailed(int id, Call call, Exception e) {
 
-        // A failure only ends the progress indicator; the current rows stay and no message is
-        // shown.
+        // A failure ends the progress indicator and shows a tip; the current rows stay.
         hideProgress();
+        showLoadFailedTip(true);
+    }
+
+    private void onRowsLoaded(int count) {
+        mHasRows = count > 0;
+        if (mHasRows) {
+            // Rows are back, so a later empty list deserves a fresh hint.
+            mEmptyHintShown = false;
+        } else if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            showTip("暂无查看动态的申请");
+        }
+    }
+
+    private void showLoadFailedTip(boolean networkError) {
+        String reason = networkError ? "网络异常" : "获取申请记录失败";
+        String message = mHasRows
+                ? reason + "，当前显示的是之前的记录"
+                : reason + "，请稍后重试";
+        showTip(message);
+    }
+
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 }
